Worker threads are always named after the executor's class and a creation-order number, for example "VExecutor-0-worker-3". When an application runs several executors of the same class, a thread dump does not say which pool is which. The number depends on which executor happened to be created first, so it can change from run to run.

Users should be able to give an executor a readable label that appears in its worker thread names. Workers that already exist should pick up the label as well. Clearing the label should bring the default names back.

Today every worker name comes from `getWorkerName(int i)`. It joins the executor's simple class name, a dash, `executorId`, "-worker-" and the index. `executorId` comes from the static `getIncNum()`, which only counts executors in creation order. The name therefore tells you the class and the birth order, and nothing about what the pool is for. Two `VExecutor` instances used for different jobs show up as "VExecutor-0-…" and "VExecutor-1-…". Which is which depends on initialisation order, and that order can move when startup code changes.

What is wanted is a label that the user chooses and that replaces the "ClassName-id" part. The "-worker-i" suffix stays, so thread names keep their shape and still carry the worker index. The natural home is this base class. It already owns the executor id and the naming helper, and the known subclasses `VSimpleExecutor` and `VStandardExecutor` call `getWorkerName` when they create workers. One change here therefore covers `VExecutor`, `VSimpleExecutor` and `VStandardExecutor` alike.

I add a volatile `executorName` field, null by default, with a getter and a setter. Null means "use the default". I split the prefix logic into a private `workerNamePrefix()`. It returns the label when one is set, and otherwise the same `getSimpleName()+'-'+executorId` as today. `getWorkerName` then appends "-worker-" and the index to that prefix. With no label the output is exactly what it is now: worker 3 of the `VExecutor` with id 0 is still "VExecutor-0-worker-3". With the label "io" the same worker becomes "io-worker-3".

I also considered a constructor argument, but the subclasses would all have to pass it through, and their constructors are fixed. A setter also has a timing problem. `VSimpleExecutor` most likely creates its workers in its constructor, since it calls `getWorkerName(i)` while filling `workers`. Those threads exist before anyone can call a setter. If the setter only changed future names, the label would do nothing for that executor. So the setter also renames workers that already exist.

The rename works by matching the old marker. Before the field changes, I compute the old prefix plus "-worker-". After the change, I compute the new one. Then I walk a snapshot of `threads()` and rewrite every thread whose name starts with the old marker, keeping whatever follows it. That keeps the index exactly as it was, including the ever-growing ids that `VStandardExecutor` hands out with `incWorkerId`. A thread whose name someone else changed by hand no longer starts with the marker and is left alone. I only act on the marker, so a label that itself contains "-worker-" does no harm.

The snapshot copy follows what `awaitTermination` already does. Its comment notes that workers remove themselves from the collection when they exit, so iterating over a copy avoids walking a collection that is changing underneath. If the old and new markers are equal, for example when the same label is set twice or null is set when no label exists, the method returns early and touches no thread.

Null or an empty string resets to the default. An empty label would produce names like "-worker-3", which is worse than the default and almost certainly not what the caller meant. Folding it into null keeps the rule simple. So after `setExecutorName("io")` followed by `setExecutorName("")`, worker 3 of that `VExecutor` is again "VExecutor-0-worker-3". The getter then returns null, which tells the caller that no label is in force.

For concurrency, the setter is `synchronized` on the executor, as `_destory` already is. Two setters therefore cannot interleave their old and new markers. The field is volatile, so a worker created on another thread through `getWorkerName` sees the latest label. One small window remains. A worker created while a rename is in progress might be named from the old prefix after the snapshot was taken, and would keep the old label. I accept that for a diagnostic name. Closing the window would mean holding the same lock inside `getWorkerName`. That method is called from subclass code I would rather not make lock-dependent.

I make both new methods final. They are plumbing in the same spirit as `getExceptionHandler`, and a subclass overriding the getter would desynchronise the rename logic from the prefix. I deliberately do not call them `getName`/`setName`. `VObject` or a subclass may already use those names, and on an executor "name" is ambiguous next to `Thread.getName`. The explicit `executorName` avoids both problems.

Nothing else in the file changes behaviour. Shutdown, exception routing, `submit`, `invokeAll` and `invokeAny` never look at names. The static id counter stays, because the default prefix still uses it and existing callers may rely on the id. The capacity hint in the `StringBuilder` now comes from the prefix length instead of the class-name length, which covers both the labelled and the default case. I update the class Javadoc to mention worker naming among the shared plumbing, and the example in `getWorkerName`'s comment to show the labelled form, so neither comment goes stale.

Setting a label on an executor that is already shut down still renames its live workers. That is harmless and arguably useful when reading a dump during a slow shutdown, so I add no `destory` check. `Thread.setName` can throw a `SecurityException` under a restrictive security manager. I let it propagate, as the rest of the file does with thread operations.

A test should pin down several things. With no label, `getWorkerName(3)` on a `VExecutor` equals its simple class name, "-", its id, "-worker-3". After `setExecutorName("io")` it is "io-worker-3", and every existing worker of a `VSimpleExecutor` built before the call has a name starting with "io-worker-" and keeping its original index. Setting null or "" restores the default names on those same threads and makes `getExecutorName()` return null. A worker created by a lazily growing `VStandardExecutor` after the label is set should be named with the label from the start.

@@ -19,8 +19,8 @@
 import v.common.unit.promise.SimplePromise;
 
 /**
- * Shared ExecutorService plumbing: executor ids, the shutdown flag, exception routing, and
- * submit/invoke on top of VFuture.
+ * Shared ExecutorService plumbing: executor ids, worker naming, the shutdown flag, exception
+ * routing, and submit/invoke on top of VFuture.
  */
 abstract class VAbsExecutorService implements VObject, ExecutorService, Shutdownable {
     /**
@@ -30,6 +30,11 @@
     private static int incNum=0;
 
     protected final int executorId;
+    /**
+     * Optional label used in front of worker thread names. Null keeps the default
+     * "SimpleClassName-executorId" prefix.
+     */
+    private volatile String executorName;
     protected Thread.UncaughtExceptionHandler exHandler;
     protected volatile boolean destory=false;
 
@@ -44,14 +49,54 @@
     }
 
     /**
-     * Example: worker 3 of the VExecutor with id 0 is named "VExecutor-0-worker-3".
+     * Example: worker 3 of the VExecutor with id 0 is named "VExecutor-0-worker-3". When the
+     * executor name is set to "io", the same worker is named "io-worker-3".
      */
     final String getWorkerName(int i) {
-        String clsName=this.getClass().getSimpleName();
-        return new StringBuilder(clsName.length()+16)
-                .append(clsName).append('-')
-                .append(executorId).append("-worker-")
+        String prefix=workerNamePrefix();
+        return new StringBuilder(prefix.length()+16)
+                .append(prefix).append("-worker-")
                 .append(i).toString();
+    }
+
+    private final String workerNamePrefix() {
+        String name=executorName;
+        if(name!=null){
+            return name;
+        }
+
+        return this.getClass().getSimpleName()+'-'+executorId;
+    }
+
+    public final String getExecutorName() {
+        return executorName;
+    }
+
+    /**
+     * Sets the label used in worker thread names. Null or an empty string restores the default.
+     * Workers that already exist are renamed too, keeping their index, so the whole pool shows
+     * the new label. Threads whose names were changed elsewhere are left alone.
+     */
+    public final synchronized void setExecutorName(String name) {
+        if(name!=null && name.isEmpty()){
+            name=null;
+        }
+
+        String oldMark=workerNamePrefix()+"-worker-";
+        this.executorName=name;
+        String newMark=workerNamePrefix()+"-worker-";
+
+        if(oldMark.equals(newMark)){
+            return;
+        }
+
+        Collection<?extends Thread> ts=new ArrayList<>(threads());
+        for(Thread t:ts){
+            String tn=t.getName();
+            if(tn.startsWith(oldMark)){
+                t.setName(newMark+tn.substring(oldMark.length()));
+            }
+        }
     }
 
     @Override
